The rule that decides which client information goes out with a skill method exists twice, once for ordinary methods and once for global ones, and is documented only for the first. The two can drift apart unnoticed. Part of the rule, the case with nothing to attach, sits in the cache lookup instead. The resolving call also reads like a plain getter although it uses up the stored snapshot, and the public send and refresh operations never mention that. State the rule once for both kinds, and make the snapshot's use plain throughout. What each request carries must stay exactly the same.

Every request this class sends carries a map of client information, or null in its place. Today that map comes from `clientInformationMap`, which has two overloads, one for `InvokeHttpSkillMethod` and one for `GlobalInvokeHttpSkillMethod`. Both bodies are the same: consume the snapshot from `ClientInformationCache`, return it if it is not null, and otherwise hand the method's references to `queryMap`. Only the parameter type differs.

The cause of my concern is that a decision is copied here, not just a call. "A snapshot beats a fresh lookup" is a policy, and it is written as a ternary in two places. If someone refines it for ordinary methods and forgets the global overload, everything still compiles and global requests quietly carry different data. The second Javadoc admits the coupling by calling itself a twin of the first, but a comment does not hold two bodies together.

The policy is also incomplete where it stands. What happens with no snapshot and no references is decided further down, in the opening check of `queryMap`, which returns null. So a reader has to combine an overload with the top of a lookup helper to learn the three outcomes: the snapshot, null, or a map looked up now. I want those outcomes next to each other, in the order in which they are tried.

The name is the other weak spot. `clientInformationMap(method)` sits among the arguments of a network call and looks like an accessor, yet it calls `consumeClientInformationSnapshot`. Going by that name, the snapshot is good for one use, so a second call for the same method probably gets the live lookup instead. Somebody who calls it once to inspect the map and again to send it could change what is sent. A verb such as take says this at the call site, so I rename it to `takeClientInformation`.

The shape I settle on is a single private method, `resolveClientInformation`, that receives the snapshot and the list of queries and knows nothing about method types. It returns the snapshot when there is one, returns null when the queries are null or empty, and otherwise calls the lookup. The two typed overloads remain, but each only fetches the two inputs from its own method and passes them on. They no longer contain a condition that could diverge.

I would like to drop the overloads altogether, and a shared supertype for the two method classes would allow that. Nothing in these lines tells me that such a type exists and offers `clientInformation()`, so I do not build on it. For the same reason I leave the two sends to `NetworkCore` separate: each passes its own method type, and folding them together would need a parameter type that I would be guessing at. Inlining the two fetches into the public methods is possible too, but the ordinary kind is used by both the send and the background refresh, so it would create a new copy.

Once the null case moves into the rule, the lookup helper has a simpler contract. It always returns a map, and that map is empty when none of the queries resolve. I rename it from `queryMap` to `lookUpClientInformation` and adjust its comment, since the sentence about returning null would no longer be true. The note about entries being keyed by the cache's `queryKey`, with the last one kept for equal keys, still applies and stays.

Take a method with no stored snapshot and an empty reference list. At present the ternary falls through to `queryMap`, whose first check returns null, so null goes to `NetworkCore`. In the new form the snapshot argument is null, the queries are empty, and the second condition returns null. If the list is itself null, the same branch answers in both versions. Null and an empty map remain distinct results, which matters because `NetworkCore` may treat them differently.

Now take a method whose snapshot is an empty map while its references hold the single query "a". Today the map is not null, so the empty map is sent and "a" is never looked up. The new code compares the snapshot with null as well, not with emptiness, so it returns that same empty map. This is the easiest case to break by tidying the condition, so I write into the comment that a snapshot is sent as it is, even if empty. I do not try to fill gaps in a snapshot from the live cache, because that would mix two moments in time and alter what is sent.

One detail of evaluation does shift. The present ternary reads `method.clientInformation()` only when there is no snapshot, whereas passing both inputs to a shared method reads it every time. It is probably a plain accessor on a value object, so this should cost nothing, though that is worth a quick check. A supplier would keep the read lazy, but it would add machinery to both overloads for no visible benefit. The order stays as it is: the snapshot is consumed first and the references are read second.

The public methods keep their names, parameters and types. The application class builds one `HttpMethods` and calls the two handlers and the Home refresh with a method and an owner string, and those calls compile and behave as before. What I add for them is documentation. The two handlers have none today, and neither do they mention the snapshot. The Home refresh has a description but leaves out that it consumes a snapshot just like a send, which is surprising for something that runs in the background.

I considered letting the background refresh leave the snapshot alone, so that a later foreground send could still use it. That would be a change in behaviour, and whether it is right depends on how snapshots are stored and whether the same method instance is used for both. I therefore only state the present behaviour and leave that decision open.

A test should run one table of cases against both method kinds and expect the same answers: a filled snapshot with references, an empty snapshot with references, no snapshot with null references, no snapshot with an empty list, and no snapshot with references that do not resolve, which must give an empty map and not null. It should also check that each send or refresh consumes the snapshot exactly once. As the resolving methods are private, the practical place to observe this is the map that `NetworkCore` receives.

@@ -15,6 +15,9 @@
 /**
  * Sends HTTP skill methods through NetworkCore, attaching the auth, device info and resolved
  * client information.
+ *
+ * <p>Both kinds of method choose their client information by the same rule, see
+ * {@link #resolveClientInformation(Map, List)}.
  */
 final class HttpMethods {
   private final DeviceInfo deviceInfo;
@@ -30,39 +33,57 @@
   }
 
   /**
+   * Takes the client information to send with the method. This consumes the snapshot stored for
+   * the method, so call it only once per request.
+   *
    * @param method the method whose {@code clientInformation} references are
    *               resolved
-   * @return the snapshot stored for this method if there is one, otherwise the
-   * ClientInformation looked up from the cache, or {@code null} if the method
-   * references none
+   * @return the outcome of {@link #resolveClientInformation(Map, List)} for this method
    */
-  private Map<String, ClientInformation> clientInformationMap(InvokeHttpSkillMethod method) {
-    Map<String, ClientInformation> map =
-        ClientInformationCache.INSTANCE.consumeClientInformationSnapshot(method);
-    return map != null ? map : queryMap(method.clientInformation());
+  private Map<String, ClientInformation> takeClientInformation(InvokeHttpSkillMethod method) {
+    return resolveClientInformation(
+        ClientInformationCache.INSTANCE.consumeClientInformationSnapshot(method),
+        method.clientInformation());
   }
 
   /**
    * @param method the global variant whose {@code clientInformation}
    *               references are resolved. Twin of
-   *               {@link #clientInformationMap(InvokeHttpSkillMethod)}.
+   *               {@link #takeClientInformation(InvokeHttpSkillMethod)}.
    */
-  private Map<String, ClientInformation> clientInformationMap(GlobalInvokeHttpSkillMethod method) {
-    Map<String, ClientInformation> map =
-        ClientInformationCache.INSTANCE.consumeClientInformationSnapshot(method);
-    return map != null ? map : queryMap(method.clientInformation());
+  private Map<String, ClientInformation> takeClientInformation(GlobalInvokeHttpSkillMethod method) {
+    return resolveClientInformation(
+        ClientInformationCache.INSTANCE.consumeClientInformationSnapshot(method),
+        method.clientInformation());
   }
 
   /**
-   * Returns null when there are no queries, and an empty map when none of the queries resolve.
+   * Decides which client information a request carries, whatever kind of method it sends. A
+   * snapshot is sent as it is, even if it is empty, and the queries are then ignored. Without a
+   * snapshot the queries are looked up in the cache now.
+   *
+   * @param snapshot the snapshot consumed for the method, or {@code null} if there is none
+   * @param queries  the {@code clientInformation} references of the method, may be {@code null}
+   * @return the client information to send, or {@code null} if there is neither a snapshot nor
+   * any query
+   */
+  private Map<String, ClientInformation> resolveClientInformation(
+      Map<String, ClientInformation> snapshot, List<String> queries) {
+    if (snapshot != null) {
+      return snapshot;
+    }
+    if (queries == null || queries.isEmpty()) {
+      return null;
+    }
+    return lookUpClientInformation(queries);
+  }
+
+  /**
+   * Never returns null; the map is empty when none of the queries resolve.
    * Entries are keyed by the cache's queryKey, so queries that resolve to the same key keep only
    * the last entry.
    */
-  private Map<String, ClientInformation> queryMap(List<String> queries) {
-    if (queries == null || queries.isEmpty()) {
-      return null;
-    }
-
+  private Map<String, ClientInformation> lookUpClientInformation(List<String> queries) {
     Map<String, ClientInformation> map = new HashMap<>();
     for (String query : queries) {
       ClientInformation ci = ClientInformationCache.INSTANCE.get(query);
@@ -75,6 +96,13 @@
     return map;
   }
 
+  /**
+   * Sends a global method. Consumes the client information snapshot of the method, if any.
+   *
+   * @param globalInvokeHttpSkillMethod the method to send
+   * @param globalURL                   the request URL
+   * @param listener                    handed to NetworkCore along with the request
+   */
   public void handleGlobalInvokeHttpSkillMethod(GlobalInvokeHttpSkillMethod globalInvokeHttpSkillMethod,
                                                 String globalURL,
                                                 Engine.OnMethodExecutedListener listener) {
@@ -84,10 +112,17 @@
         authentication,
         deviceInfo,
         methodsDispatcher,
-        clientInformationMap(globalInvokeHttpSkillMethod),
+        takeClientInformation(globalInvokeHttpSkillMethod),
         listener);
   }
 
+  /**
+   * Sends an ordinary method. Consumes the client information snapshot of the method, if any.
+   *
+   * @param method   the method to send
+   * @param endpoint the request endpoint
+   * @param listener handed to NetworkCore along with the request
+   */
   public void handleInvokeHttpSkillMethod(
       InvokeHttpSkillMethod method, String endpoint, Engine.OnMethodExecutedListener listener) {
     NetworkCore.INSTANCE.sendNetworkRequest(
@@ -96,12 +131,13 @@
         authentication,
         deviceInfo,
         methodsDispatcher,
-        clientInformationMap(method),
+        takeClientInformation(method),
         listener);
   }
 
   /**
    * Refreshes the Home page in the background for the given method and endpoint.
+   * Like a send, this consumes the client information snapshot of the method, if any.
    *
    * @param method   the Home method whose client information references are used
    * @param endpoint the request endpoint
@@ -114,7 +150,7 @@
         authentication,
         deviceInfo,
         methodsDispatcher,
-        clientInformationMap(method));
+        takeClientInformation(method));
   }
 
 }
